The ChallengeList constructor builds its goals with seventeen nearly identical lines spread over two rank loops. The rule that a goal's id is its base plus its rank, and that its target comes from the matching table, is repeated on every line instead of being stated once. Adding a game or a food goal means slotting another copy into the right loop and repeating that rule by hand. Each group should be declared once, by its base, its target table and its goal type. The ids, targets, ranks, order and saved format must stay exactly as they are.

Today the constructor runs two loops. The first walks rank from 1 to GAME_TARGETS.length, reads the target into t, and inside the loop calls all.add fourteen times, once per game type, each with its own base plus rank as id, then t and rank. The second loop does the same over FOOD_TARGETS for three food goals. Every one of those seventeen lines repeats the same rule, base plus rank for the id and the table entry at rank - 1 for the target. The only things that differ between lines are the base and the goal class.

That shape is awkward to maintain. Which loop a goal sits in decides which target table it uses, and nothing at the call itself says so. A new game has to go into the first loop and a new food goal into the second. The id arithmetic is written out seventeen times, so a slip in one place, such as a mistyped base or a goal put in the wrong loop, is easy to miss. Once the goals sit in all, nothing tells them apart except id, group and rank.

I want each group declared on one line, naming its base, its target table and its type, with the loop over ranks written once. The goal constructors all take (id, target, rank), as every existing call shows, so a constructor reference such as FoodDropGoal::new fits a small functional interface with a single method taking three ints and returning a Challenge. I keep that interface private and nested, so nothing outside the class gains a new name. A private helper takes the base, the table and the maker and adds every rank of that group. The file already uses a lambda for the sort, so method references fit its style.

I could keep the outer rank loops and pass only the constructor, or build an array of bases paired with makers and loop over that. The first still splits the groups across two loops. The second needs a holder type for each pair and reads worse than seventeen plain one-line calls. Passing the table to the helper also makes the game-or-food choice explicit at each call, which is the main point.

The order of adds changes. Before, the loops interleave groups rank by rank. Now each group is added whole, in the listed order, so FreeFallGoal at 540 comes before ColorMatchGoal at 530 and the food goals come last. The sort by id stays and settles the final order, and the ids are unique because the bases lie at least 10 apart for games and 15 apart for food goals, with at most five and three ranks. So all ends up in the same order as today. getForGame, update, toJson and load read only all, id, group and completed, besides the isComplete and grantReward calls in update, so they behave as before. The comment above the sort talks about the loops adding goals rank by rank, and that becomes false, so I reword it. The two other comments, on the base-plus-rank rule and on the food id range, still hold and move next to the new calls.

Two examples. FoodDropGoal rank 2 today comes from the first loop with t = GAME_TARGETS[1], giving id 512 and target 25. Under the new helper, base 510 plus rank 2 gives 512, and targets[1] of GAME_TARGETS is again 25, with rank 2. NinjaSushiGoal rank 3 today gets 140 + 3 = 143 with FOOD_TARGETS[2] = 10. The helper produces the same 143, 10 and 3.

As for edge cases, an empty table would add nothing for that group, just as an empty loop does now. The interface and helper hold no state, so the class stays Serializable without new fields. GameState still constructs the list with new ChallengeList(this), and its load and toJson calls see the same ids, so older saves load as before.

A test should build a ChallengeList and pin down the full list of ids in order, and for a few of them the target and rank: 512 with 25 and 2, 111 with 1 and 1, 785 with 200 and 5. It should also check that getForGame returns each group's goals with ranks rising, and that a toJson and load round trip marks the same goals completed.

@@ -49,37 +49,46 @@
 	private final GameState state;
 	public final ArrayList<Challenge> all = new ArrayList<Challenge>();
 
+	/** Builds one goal of a group from its id, target and rank. */
+	private interface GoalMaker {
+		Challenge make(int id, int target, int rank);
+	}
+
 	public ChallengeList(GameState state) {
 		this.state = state;
-		for (int rank = 1; rank <= GAME_TARGETS.length; rank++) {
-			int t = GAME_TARGETS[rank - 1];
-			// Base plus rank gives the id, so FoodDropGoal rank 2 gets 512; the bases lie at least
-			// 10 apart, so no two ids meet.
-			all.add(new FoodDropGoal(510 + rank, t, rank));
-			all.add(new FreeFallGoal(540 + rank, t, rank));
-			all.add(new ColorMatchGoal(530 + rank, t, rank));
-			all.add(new FindPouGoal(580 + rank, t, rank));
-			all.add(new ColorTapGoal(600 + rank, t, rank));
-			all.add(new ConnectGoal(620 + rank, t, rank));
-			all.add(new StreakGoal(630 + rank, t, rank));
-			all.add(new CloudPassGoal(640 + rank, t, rank));
-			all.add(new CliffJumpGoal(650 + rank, t, rank));
-			all.add(new WaterHopGoal(670 + rank, t, rank));
-			all.add(new CliffDashGoal(700 + rank, t, rank));
-			all.add(new TumbleScoreGoal(750 + rank, t, rank));
-			all.add(new FoodSwapGoal(770 + rank, t, rank));
-			all.add(new Connect2Goal(780 + rank, t, rank));
+		// Base plus rank gives the id, so FoodDropGoal rank 2 gets 512; the bases lie at least
+		// 10 apart, so no two ids meet.
+		addGroup(510, GAME_TARGETS, FoodDropGoal::new);
+		addGroup(540, GAME_TARGETS, FreeFallGoal::new);
+		addGroup(530, GAME_TARGETS, ColorMatchGoal::new);
+		addGroup(580, GAME_TARGETS, FindPouGoal::new);
+		addGroup(600, GAME_TARGETS, ColorTapGoal::new);
+		addGroup(620, GAME_TARGETS, ConnectGoal::new);
+		addGroup(630, GAME_TARGETS, StreakGoal::new);
+		addGroup(640, GAME_TARGETS, CloudPassGoal::new);
+		addGroup(650, GAME_TARGETS, CliffJumpGoal::new);
+		addGroup(670, GAME_TARGETS, WaterHopGoal::new);
+		addGroup(700, GAME_TARGETS, CliffDashGoal::new);
+		addGroup(750, GAME_TARGETS, TumbleScoreGoal::new);
+		addGroup(770, GAME_TARGETS, FoodSwapGoal::new);
+		addGroup(780, GAME_TARGETS, Connect2Goal::new);
+		// Food ids run from 111 to 143, all below the game ids, so sorting puts them first.
+		addGroup(110, FOOD_TARGETS, CowOutfitGoal::new);
+		addGroup(125, FOOD_TARGETS, VegetableKindGoal::new);
+		addGroup(140, FOOD_TARGETS, NinjaSushiGoal::new);
+		// Groups are added whole but not in id order; sorting by id puts them in id order with
+		// ranks rising. The subtraction cannot overflow with ids this small.
+		Collections.sort(all, (a, b) -> a.id - b.id);
+	}
+
+	/**
+	 * Adds one group's goals, rank 1 up to the length of targets, each with id base + rank and the
+	 * target at index rank - 1.
+	 */
+	private void addGroup(int base, int[] targets, GoalMaker maker) {
+		for (int rank = 1; rank <= targets.length; rank++) {
+			all.add(maker.make(base + rank, targets[rank - 1], rank));
 		}
-		for (int rank = 1; rank <= FOOD_TARGETS.length; rank++) {
-			int t = FOOD_TARGETS[rank - 1];
-			// Food ids run from 111 to 143, all below the game ids, so sorting puts them first.
-			all.add(new CowOutfitGoal(110 + rank, t, rank));
-			all.add(new VegetableKindGoal(125 + rank, t, rank));
-			all.add(new NinjaSushiGoal(140 + rank, t, rank));
-		}
-		// The loops add goals rank by rank across groups; sorting by id regroups them with ranks
-		// rising. The subtraction cannot overflow with ids this small.
-		Collections.sort(all, (a, b) -> a.id - b.id);
 	}
 
 	/**
